The main-screen test only checks the publish button the first time it is pressed: the disclaimer appears, and after 我知道了 the publish menu shows. Nothing checks the other half of that promise, which is that the disclaimer is shown once and a later press goes straight to the publish menu. If the app stopped remembering that the disclaimer was accepted, users would have to dismiss it on every press and no test would notice. A test case should cover the repeat press while leaving the existing walkthrough unchanged.

Near its end, the current test taps `R.id.center_publisher_tv` once. It clicks 我知道了 in the window of the last dialog, waits 500 ms, and asserts that the dialog now on top has a `publish_post` view. Then it dismisses that dialog and moves on to the back key. The inline comment "first time: the disclaimer, then the publish menu" implies that later presses behave differently, but the test never presses the button a second time. The one-time nature of the disclaimer is implied and not checked.

The likely cause of a regression is the stored flag that records acceptance. If that flag were never written, or written under the wrong key, every press would show the disclaimer again. The current assertions would still pass, because they only look at the first press. So the gap is a missing case, not a weak one.

I could append a second press to the existing walkthrough, just after `dialog().dismiss()`. That method already covers four tabs, a reload, the publish flow and the back key, and its header comment lists those steps. Adding more to it would make a failure harder to pin down. I prefer a separate test method with its own login and its own `openMain()`. It stays independent of the tab walk and of the news insertion. The earlier steps leave state behind in `backend.store`, and this case should not depend on that state. Like the main test, it saves today's coupon-card time through `Prefs.SignInPrefs.saveLastCardTime`, so that no card dialog gets in the way of `dialog()`.

The new method follows the existing pattern. It presses the publisher, clicks 我知道了 in the disclaimer's decor view, runs for 500 ms, and asserts that the last dialog has `publish_post`. It keeps that menu dialog in a local, typed as `Object` because only identity matters, and then dismisses it. Then it presses the publisher again and runs another 500 ms. At that point three things must hold for the latest dialog. It must not be the same object as the dismissed menu, which I check with `assertNotSame`, a new static import from JUnit, which the file already uses. It must be showing. It must have `publish_post`.

These checks pin down the behaviour exactly. Without the identity check, the test could pass if the second press showed nothing, because `dialog()` would then probably still hand back the old dismissed menu, which does have `publish_post`. The `isShowing()` check covers the same hole from another side. The `publish_post` check separates the menu from the disclaimer. If the disclaimer came back on the second press, the newest dialog would be the disclaimer, it would lack `publish_post`, and the assertion would fail. I do not call `clickText` on the second press. If the disclaimer wrongly appeared, a click on 我知道了 would hide the bug by moving on to the menu.

Here is how the present and new lines differ for two runs. With the acceptance flag working, the present test passes after the first press and the new one gives: the first press shows the disclaimer, the click shows the menu, and the second press shows a fresh, showing menu, so all assertions pass. With the flag broken, the present test still passes, since the first press behaves the same. The new test fails at the `publish_post` assertion after the second press, because the newest dialog is the disclaimer.

Some edge cases remain. Preferences are probably reset between Robolectric tests, so the new method starts from a clean state and its first press does show the disclaimer. If they were not reset, `clickText` would find no 我知道了 and the test would fail loudly rather than pass by mistake. The 500 ms wait matches the existing publish step. I also take a screenshot of the menu that opens on the second press, following the `shot` naming used for the tabs. This keeps the visual record consistent with the rest of the class.

Beyond the new method, the two descriptive comments need to stay true. The file header says the test checks "the publish button's first-time disclaimer". It should now also say that a later press skips the disclaimer. The class Javadoc lists what the class covers, so it gains the publish-twice case. The existing walkthrough keeps every assertion it has. Its comment about the first press remains accurate, so I leave it as it is.

A future test could also check that acceptance survives a new `MainActivity`. Whether `openMain()` can be called twice in one test still has to be checked, so I keep this case within a single activity. That is enough to prove that the disclaimer does not come back on the next press.

@@ -3,11 +3,14 @@
  * per tab and taking a screenshot of each. It then checks the publish button's first-time
  * disclaimer and the back key's exit prompt. On the news tab it inserts a news item into
  * backend.store and shows that it appears only after the current tab is tapped again.
+ * A separate case presses the publish button twice and checks that the disclaimer is shown
+ * only the first time, the second press opening the publish menu directly.
  */
 package com.welvivik.cigar.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -21,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's four tabs against the stand-in, a second tap reloading a tab, and back asking before exit. */
+/**
+ * The main screen's four tabs against the stand-in, a second tap reloading a tab, back asking
+ * before exit, and the publish disclaimer shown only on the first press.
+ */
 public class MainTabsTest extends TabsTestBase {
 
     @Test
@@ -79,4 +85,28 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void publishDisclaimerIsShownOnlyOnce() throws Exception {
+        login("雪茄客");
+        Prefs.SignInPrefs.saveLastCardTime(app, System.currentTimeMillis()); // today's coupon card already seen
+        MainActivity main = openMain();
+
+        main.findViewById(R.id.center_publisher_tv).performClick(); // first time: the disclaimer, then the publish menu
+        clickText(dialog().getWindow().getDecorView(), "我知道了");
+        run(500);
+        assertTrue(dialog().findViewById(R.id.publish_post) != null);
+        Object firstMenu = dialog();
+        dialog().dismiss();
+
+        // The second press must open a new publish menu straight away. No 我知道了 is clicked here,
+        // so a returning disclaimer would be the dialog shown last and would lack publish_post.
+        main.findViewById(R.id.center_publisher_tv).performClick();
+        run(500);
+        shot(main, "tabs-5-publish-again");
+        assertNotSame(firstMenu, dialog());
+        assertTrue(dialog().isShowing());
+        assertTrue(dialog().findViewById(R.id.publish_post) != null);
+        dialog().dismiss();
+    }
 }
